A Romanian user of the RTC service gets the main error text in Romanian, but the cause and remedy that go with it are in English. The explanation and the advice are what an administrator needs most, and these are the parts left untranslated. Please provide the causes and remedies in Romanian throughout this bundle. Message numbers, severities, keys and main messages must stay as they are, and so must every property, file, class and resolver type name inside the texts. The generic unexpected-error remedy, which only points to a named support service, may stay in English.

The bundle is only half localized. For each failure the base key yields Romanian, while the matching cause and remedy keys yield English. The header comment even describes this as the arrangement, with an English cause and an English remedy, and the comment on CONNECTION_LOOKUP_FAILURE_ACTION admits that a log line may mix the two languages. Nothing technical forces that: the values are plain string literals, and the Romanian ones already sit beside the English ones.

The cause is simply that those values were never translated. The lookup works: a Romanian locale finds CONNECTION_CONTEXT_NOT_AVAILABLE.CAUSE and gets "Connections context could not be acquired." Because the key is present here, no fallback or missing-key handling would reveal the gap. The remedy is therefore to correct the values themselves, not how they are found.

I considered dropping the English causes and remedies so that they come from a parent bundle. That would still show English to a Romanian reader, and it would depend on what the parent holds. I also considered adding separate keys for Romanian explanations, but then every consumer would need to learn about them. Replacing the values under the existing keys is the only route that gives today's callers the right language without touching them.

Take SELECTED_CONNECTION_NAME_NOT_AVAILABLE.CAUSE as an example. At present it returns "No RTC (Real-Time Communication) connection was specified." With the new value it returns "Nu a fost specificată nicio conexiune RTC (Real-Time Communication)." The message number next to it stays WCS-04603. That matters because this group's main text says only that the RTC configuration cannot be loaded, so the cause carries the useful detail.

The remedies need more care than the causes, because they contain things an administrator has to type. For INVALID_RESOLVER_TYPE.ACTION the present text lists DEFAULT, PROFILE_ATTRIBUTE, or CUSTOM. The Romanian sentence keeps those three tokens exactly and translates only the words around them. The same rule covers 'selected.connection', 'service-config', 'adapter.name', 'rtc.address.resolver.mapping', 'rtc.cache.time', 'domain' and 'adapter-class', as well as connections.xml, adf-config.xml, IMPConnection and RtcAddressResolver. Translating any of them would turn good advice into a wrong setting.

Quotes deserve attention because a consumer may pass these strings through MessageFormat, where a single quote is syntax. The English remedy for a missing connection name quotes two names and also has the possessives "service's" and "application's", so formatting it strips those apostrophes too. Romanian has no such possessive, so the new text has only matched pairs around names. Formatting would still remove those pairs, so I don't claim the strings become safe to format, only that the surrounding words no longer suffer. None of the new causes or remedies contains a brace, so no placeholder appears where callers supply no argument.

For spelling I follow what the bundle already does. Its Romanian literals use Unicode escapes, and the s and t letters take the cedilla forms \u015f and \u0163, not the comma-below letters. I keep that choice even though the comma-below forms are the more modern spelling, because mixing the two would make one message render or search differently from its own cause. Escapes also keep the source independent of the encoding the compiler assumes.

Terminology should match the main messages as well. They already say "nevalid", "resolver-ul de adresă", "acreditările" and "cache", so the causes and remedies use the same words. The imperative is the polite plural, in line with "consultaţi" in the resolver-unavailable text. A reader who sees message, cause and remedy together should take them as one voice. Where a literal translation would put "că" directly before "clasa", I word the sentence differently to avoid an awkward clash of sounds.

Two remedies deliberately share one text: those for an adapter class that is not a subclass and for one that cannot be instantiated. Both advise that the adapter class must extend IMPConnection and follow its contract, and the Romanian versions are again identical to each other. Giving them different advice would be a change of content, which this work doesn't call for. Their causes still tell them apart, one saying the class does not extend IMPConnection and the other that it could not be instantiated.

The generic unexpected-error group is the one exception. Its cause is translated, but its remedy is a one-sentence instruction to contact a support organisation by its proper name. Translating one verb around an English name gains little, and replacing the name with a vague phrase would lose information. I leave that remedy alone and have the header say so, so that the exception reads as a decision and not as an oversight.

Several literals are joined with +, and the joins are easy to break when sentences change length. In the mapping and cache-time remedies the second part begins with a space; in the others the first part ends with one. I keep each convention where it stands, so "nu este nul şi" and "conţine un atribut de profil valid." meet with exactly one space. The adapter-configuration remedy ends on a line holding only the quoted service ID, and that line needs no change, because the Romanian sentence leads into it with a trailing space.

Some comments become false and have to move with the texts. The header must stop calling the causes and remedies English. The note on the connection lookup remedy must stop promising mixed languages and can instead explain why configuration names stay untranslated. The note on INVALID_RESOLVER_ATTRIBUTE contrasts Romanian text with an English cause, which no longer holds; both are now Romanian, the message in the present tense and the cause in the past. I also record the translation conventions above the contents array, where the next translator will look.

The visible effect for callers is confined to the returned cause and remedy strings. Keys, constants, message numbers, severity labels and main messages keep their values. A consumer that compares an English cause or remedy with a literal would notice, but the message number is the sensible identifier and such comparisons are probably absent; that is still worth checking. Log searches on English explanation text under a Romanian locale would likewise need to use the number instead.

A test should load the bundle for Romanian and pin a few complete values, including one joined remedy such as INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.ACTION, which should read "Asiguraţi-vă că atributul 'rtc.cache.time' nu este nul şi conţine un număr valid." It should also check that each technical name survives in its remedy, that the two adapter-class remedies are equal, and that numbers and severities are unchanged. Finally, a Romanian speaker should read the texts once, since no assertion can judge whether the advice sounds natural.

@@ -2,7 +2,9 @@
  * Supplies Romanian-locale text for the RTC service's log and error messages through the standard
  * ListResourceBundle lookup. Each message is a group of keys sharing one base name: the base key
  * holds the translated text shown to users, while the keys ending in .MSGID, .CAUSE, .ACTION and
- * .TYPE hold a message number, an English cause, an English remedy and a severity label. Callers
+ * .TYPE hold a message number, a Romanian cause, a Romanian remedy and a severity label. The
+ * DEFAULT_EXCEPTION remedy alone stays in English, since it is little more than the name of a
+ * support service. Property, file, class and resolver type names are never translated. Callers
  * build lookups from the public String constants, and the Java runtime builds its lookup table
  * from the contents array that getContents returns. A key absent from this class is looked up in
  * the parent bundle, if any, before ResourceBundle reports it missing.
@@ -88,8 +90,8 @@
   public static final String CONNECTION_LOOKUP_FAILURE_MSGID = "CONNECTION_LOOKUP_FAILURE.MSGID";
   public static final String CONNECTION_LOOKUP_FAILURE_CAUSE = "CONNECTION_LOOKUP_FAILURE.CAUSE";
   /**
-   * Like the other remedy texts in this class, this one is in English although the base message is
-   * Romanian, so a log line may mix the two languages.
+   * Romanian like the base message. Property, element and file names stay exactly as they are
+   * written in the configuration, because an administrator has to type them as given.
    */
   public static final String CONNECTION_LOOKUP_FAILURE_ACTION = "CONNECTION_LOOKUP_FAILURE.ACTION";
   public static final String CONNECTION_LOOKUP_FAILURE_TYPE = "CONNECTION_LOOKUP_FAILURE.TYPE";
@@ -264,8 +266,8 @@
   public static final String EXTAPP_CREDENTIAL_CHANGED_TYPE = "EXTAPP_CREDENTIAL_CHANGED.TYPE";
 
   /**
-   * No placeholder; the Romanian text and the English cause say the same thing, so a reader of
-   * either gets the same meaning.
+   * No placeholder; the message and the cause say the same thing in Romanian, the first in the
+   * present tense and the second in the past, so a reader of either gets the same meaning.
    */
   public static final String INVALID_RESOLVER_ATTRIBUTE = "INVALID_RESOLVER_ATTRIBUTE";
   public static final String INVALID_RESOLVER_ATTRIBUTE_MSGID = "INVALID_RESOLVER_ATTRIBUTE.MSGID";
@@ -363,13 +365,18 @@
 
   /**
     * The static content that will be consumed by getContents.
+    *
+    * Conventions for the Romanian texts: accented letters are written as Unicode escapes, with the
+    * cedilla forms of s and t (015f and 0163) throughout; the reader is addressed in the polite
+    * plural; single quotes appear only in pairs around names taken from the configuration; and the
+    * causes and remedies hold no placeholders.
     */
     static Object[][] contents =
   {
     { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
     { DEFAULT_EXCEPTION, "eroare nea\u015fteptat\u0103" },
     { DEFAULT_EXCEPTION_MSGID, "WCS-04601" },
-    { DEFAULT_EXCEPTION_CAUSE, "An unexpected error occurred for the RTC service." },
+    { DEFAULT_EXCEPTION_CAUSE, "A ap\u0103rut o eroare nea\u015fteptat\u0103 pentru serviciul RTC." },
     { DEFAULT_EXCEPTION_ACTION, "Contact Oracle Support Services." },
     { DEFAULT_EXCEPTION_TYPE, "INCIDENT_ERROR" },
 
@@ -377,9 +384,9 @@
       "Configura\u0163ia RTC nu poate fi \u00eenc\u0103rcat\u0103" },
     { CONNECTION_CONTEXT_NOT_AVAILABLE_MSGID, "WCS-04602" },
     { CONNECTION_CONTEXT_NOT_AVAILABLE_CAUSE,
-      "Connections context could not be acquired." },
+      "Contextul conexiunilor nu a putut fi ob\u0163inut." },
     { CONNECTION_CONTEXT_NOT_AVAILABLE_ACTION,
-      "Ensure that the connections.xml file is available and valid." },
+      "Asigura\u0163i-v\u0103 c\u0103 fi\u015fierul connections.xml este disponibil \u015fi valid." },
     { CONNECTION_CONTEXT_NOT_AVAILABLE_TYPE,
       "WARNING" },
 
@@ -387,32 +394,32 @@
       "Configura\u0163ia RTC nu poate fi \u00eenc\u0103rcat\u0103" },
     { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_MSGID, "WCS-04603" },
     { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_CAUSE,
-      "No RTC (Real-Time Communication) connection was specified." },
+      "Nu a fost specificat\u0103 nicio conexiune RTC (Real-Time Communication)." },
     { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_ACTION,
-      "Ensure that the property 'selected.connection' for the RTC service's " +
-        "'service-config' element within the application's adf-config.xml file is available with " +
-        "a valid RTC connection name value." },
+      "Asigura\u0163i-v\u0103 c\u0103 proprietatea 'selected.connection' pentru elementul " +
+        "'service-config' al serviciului RTC din fi\u015fierul adf-config.xml al aplica\u0163iei este " +
+        "disponibil\u0103 \u015fi are ca valoare un nume valid de conexiune RTC." },
     { SELECTED_CONNECTION_NAME_NOT_AVAILABLE_TYPE,
       "WARNING" },
 
     { CONNECTION_LOOKUP_FAILURE, "Conexiunea RTC nu poate fi c\u0103utat\u0103 {0}" },
     { CONNECTION_LOOKUP_FAILURE_MSGID, "WCS-04604" },
     { CONNECTION_LOOKUP_FAILURE_CAUSE,
-      "The specified connection name either did not exist or did not resolve to a valid RTC connection." },
+      "Numele de conexiune specificat fie nu exista, fie nu corespundea unei conexiuni RTC valide." },
     { CONNECTION_LOOKUP_FAILURE_ACTION,
-      "Ensure that the property 'selected.connection' for the RTC service's " +
-        "'service-config' element within the application's adf-config.xml file contains " +
-        "a valid RTC connection name (as defined in the application's connections.xml file)." },
+      "Asigura\u0163i-v\u0103 c\u0103 proprietatea 'selected.connection' pentru elementul " +
+        "'service-config' al serviciului RTC din fi\u015fierul adf-config.xml al aplica\u0163iei con\u0163ine " +
+        "un nume valid de conexiune RTC (definit \u00een fi\u015fierul connections.xml al aplica\u0163iei)." },
     { CONNECTION_LOOKUP_FAILURE_TYPE,
       "WARNING" },
 
     { INVALID_ADAPTER_NAME, "Nu se poate \u00eenc\u0103rca adaptorul RTC {0}" },
     { INVALID_ADAPTER_NAME_MSGID, "WCS-04605" },
-    { INVALID_ADAPTER_NAME_CAUSE, "The specified RTC adapter name was invalid." },
+    { INVALID_ADAPTER_NAME_CAUSE, "Numele de adaptor RTC specificat a fost nevalid." },
     { INVALID_ADAPTER_NAME_ACTION,
-      "Ensure that the property 'adapter.name' of the RTC connection is " +
-        "valid and the corresponding adapter definition is available within the RTC " +
-        "'service-config' element in the application's adf-config.xml file." },
+      "Asigura\u0163i-v\u0103 c\u0103 proprietatea 'adapter.name' a conexiunii RTC este " +
+        "valid\u0103 \u015fi c\u0103 defini\u0163ia adaptorului corespunz\u0103tor este disponibil\u0103 \u00een elementul RTC " +
+        "'service-config' din fi\u015fierul adf-config.xml al aplica\u0163iei." },
     { INVALID_ADAPTER_NAME_TYPE,
       "WARNING" },
 
@@ -420,10 +427,10 @@
       "Nu se poate \u00eenc\u0103rca adaptorul RTC {0}" },
     { ADAPTER_NOT_A_SUBCLASS_MSGID, "WCS-04606" },
     { ADAPTER_NOT_A_SUBCLASS_CAUSE,
-      "The specified RTC adapter class does not extend from IMPConnection class." },
+      "Clasa de adaptor RTC specificat\u0103 nu extinde clasa IMPConnection." },
     { ADAPTER_NOT_A_SUBCLASS_ACTION,
-      "Ensure that the RTC adapter class extends IMPConnection " +
-        "class and follows its contract." },
+      "Asigura\u0163i-v\u0103 c\u0103 respectiva clas\u0103 de adaptor RTC extinde clasa " +
+        "IMPConnection \u015fi \u00eei respect\u0103 contractul." },
     { ADAPTER_NOT_A_SUBCLASS_TYPE,
       "WARNING" },
 
@@ -431,28 +438,28 @@
       "Nu se poate \u00eenc\u0103rca adaptorul RTC {0}" },
     { ADAPTER_INSTANTIATION_FAILURE_MSGID, "WCS-04607" },
     { ADAPTER_INSTANTIATION_FAILURE_CAUSE,
-      "The specified RTC adapter class could not be instantiated." },
+      "Clasa de adaptor RTC specificat\u0103 nu a putut fi instan\u0163iat\u0103." },
     { ADAPTER_INSTANTIATION_FAILURE_ACTION,
-      "Ensure that the RTC adapter class extends IMPConnection " +
-        "class and follows its contract." },
+      "Asigura\u0163i-v\u0103 c\u0103 respectiva clas\u0103 de adaptor RTC extinde clasa " +
+        "IMPConnection \u015fi \u00eei respect\u0103 contractul." },
     { ADAPTER_INSTANTIATION_FAILURE_TYPE,
       "WARNING" },
 
     { INVALID_RTC_CONFIGURATION, "Nu se poate \u00eenc\u0103rca adaptorul RTC {0}" },
     { INVALID_RTC_CONFIGURATION_MSGID, "WCS-04608" },
     { INVALID_RTC_CONFIGURATION_CAUSE,
-      "The RTC configuration object was null or invalid." },
+      "Obiectul de configurare RTC a fost nul sau nevalid." },
     { INVALID_RTC_CONFIGURATION_ACTION,
-      "Ensure that the RTC configuration is valid." },
+      "Asigura\u0163i-v\u0103 c\u0103 este valid\u0103 configura\u0163ia RTC." },
     { INVALID_RTC_CONFIGURATION_TYPE,
       "WARNING" },
 
     { SERVICE_DISABLED, "Serviciul RTC nu este activat pentru aplica\u0163ie." },
     { SERVICE_DISABLED_MSGID, "WCS-04609" },
     { SERVICE_DISABLED_CAUSE,
-      "RTC configuration was missing in the adf-config.xml file." },
+      "Configura\u0163ia RTC lipsea din fi\u015fierul adf-config.xml." },
     { SERVICE_DISABLED_ACTION,
-      "Ensure that the RTC configuration is present." },
+      "Asigura\u0163i-v\u0103 c\u0103 este prezent\u0103 configura\u0163ia RTC." },
     { SERVICE_DISABLED_TYPE,
       "NOTIFICATION" },
 
@@ -461,9 +468,9 @@
         "UserManager {0}." },
     { INVALID_USER_MANAGER_IMPL_MSGID, "WCS-04610" },
     { INVALID_USER_MANAGER_IMPL_CAUSE,
-      "The specified user manager class could not be instantiated." },
+      "Clasa de manager de utilizatori specificat\u0103 nu a putut fi instan\u0163iat\u0103." },
     { INVALID_USER_MANAGER_IMPL_ACTION,
-      "Ensure that the class exists and can be instantiated with a default constructor." },
+      "Asigura\u0163i-v\u0103 c\u0103 exist\u0103 clasa \u015fi c\u0103 poate fi instan\u0163iat\u0103 cu un constructor prestabilit." },
     { INVALID_USER_MANAGER_IMPL_TYPE,
       "WARNING" },
 
@@ -471,10 +478,10 @@
       "Nu se poate g\u0103si o conexiune RTC valid\u0103." },
     { NO_CONNECTION_FOUND_MSGID, "WCS-04611" },
     { NO_CONNECTION_FOUND_CAUSE,
-      "No RTC connections were found within the application's connections.xml file." },
+      "Nu a fost g\u0103sit\u0103 nicio conexiune RTC \u00een fi\u015fierul connections.xml al aplica\u0163iei." },
     { NO_CONNECTION_FOUND_ACTION,
-      "Ensure that there is a valid RTC connection defined in " +
-        "the application's connections.xml file." },
+      "Asigura\u0163i-v\u0103 c\u0103 exist\u0103 o conexiune RTC valid\u0103 definit\u0103 \u00een " +
+        "fi\u015fierul connections.xml al aplica\u0163iei." },
     { NO_CONNECTION_FOUND_TYPE,
       "WARNING" },
 
@@ -482,9 +489,9 @@
       "A fost specificat un resolver de adres\u0103 RTC nevalid: {0}" },
     { INVALID_RESOLVER_TYPE_MSGID, "WCS-04612" },
     { INVALID_RESOLVER_TYPE_CAUSE,
-      "Specified address resolver was invalid." },
+      "Resolver-ul de adres\u0103 specificat a fost nevalid." },
     { INVALID_RESOLVER_TYPE_ACTION,
-      "Ensure that the resolver type is one of DEFAULT, PROFILE_ATTRIBUTE, or CUSTOM." },
+      "Asigura\u0163i-v\u0103 c\u0103 tipul de resolver este unul dintre DEFAULT, PROFILE_ATTRIBUTE sau CUSTOM." },
     { INVALID_RESOLVER_TYPE_TYPE,
       "WARNING" },
 
@@ -498,10 +505,10 @@
       "A fost specificat un atribut nevalid pentru resolver-ul de adres\u0103 PROFILE: {0}" },
     { MISSING_PROFILE_ATTRIBUTE_MSGID, "WCS-04614" },
     { MISSING_PROFILE_ATTRIBUTE_CAUSE,
-      "The specified profile attribute for the address resolver was invalid." },
+      "Atributul de profil specificat pentru resolver-ul de adres\u0103 a fost nevalid." },
     { MISSING_PROFILE_ATTRIBUTE_ACTION,
-      "Ensure that the 'rtc.address.resolver.mapping' attribute is not null and" +
-      " contains a valid profile attribute." },
+      "Asigura\u0163i-v\u0103 c\u0103 atributul 'rtc.address.resolver.mapping' nu este nul \u015fi" +
+      " con\u0163ine un atribut de profil valid." },
     { MISSING_PROFILE_ATTRIBUTE_TYPE,
       "WARNING" },
 
@@ -509,9 +516,9 @@
       "Nu se poate \u00eenc\u0103rca resolver-ul de adres\u0103 RTC personalizat: {0}" },
     { INVALID_ADDRESS_RESOLVER_CLASS_MSGID, "WCS-04615" },
     { INVALID_ADDRESS_RESOLVER_CLASS_CAUSE,
-      "The custom class could not be initialized." },
+      "Clasa personalizat\u0103 nu a putut fi ini\u0163ializat\u0103." },
     { INVALID_ADDRESS_RESOLVER_CLASS_ACTION,
-      "Ensure that the custom class extends RtcAddressResolver and follows the contract specified by it." },
+      "Asigura\u0163i-v\u0103 c\u0103 respectiva clas\u0103 personalizat\u0103 extinde RtcAddressResolver \u015fi respect\u0103 contractul specificat de aceasta." },
     { INVALID_ADDRESS_RESOLVER_CLASS_TYPE,
       "WARNING" },
 
@@ -519,10 +526,10 @@
       "Nu se poate \u00eenc\u0103rca resolver-ul de adres\u0103 RTC personalizat: {0}" },
     { MISSING_CUSTOM_CLASS_ATTRIBUTE_MSGID, "WCS-04616" },
     { MISSING_CUSTOM_CLASS_ATTRIBUTE_CAUSE,
-      "No custom class was specified for the CUSTOM type RTC address resolver." },
+      "Nu a fost specificat\u0103 nicio clas\u0103 personalizat\u0103 pentru resolver-ul de adres\u0103 RTC de tip CUSTOM." },
     { MISSING_CUSTOM_CLASS_ATTRIBUTE_ACTION,
-      "Ensure that the 'rtc.address.resolver.mapping' attribute is not null and" +
-      " contains a fully qualified and valid class name that extends from the RtcAddressResolver class." },
+      "Asigura\u0163i-v\u0103 c\u0103 atributul 'rtc.address.resolver.mapping' nu este nul \u015fi" +
+      " con\u0163ine numele valid \u015fi complet calificat al unei clase care extinde clasa RtcAddressResolver." },
     { MISSING_CUSTOM_CLASS_ATTRIBUTE_TYPE,
       "WARNING" },
 
@@ -537,9 +544,9 @@
       "Acredit\u0103rile pentru aplica\u0163ia extern\u0103 {0} au fost \u00eenc\u0103rcate." },
     { EXTAPP_CREDENTIAL_CHANGED_MSGID, "WCS-04618" },
     { EXTAPP_CREDENTIAL_CHANGED_CAUSE,
-      "Credentials for the external application were changed by the user." },
+      "Acredit\u0103rile pentru aplica\u0163ia extern\u0103 au fost modificate de utilizator." },
     { EXTAPP_CREDENTIAL_CHANGED_ACTION,
-      "Log out and then log in again for the changes to be effective." },
+      "Deconecta\u0163i-v\u0103 \u015fi apoi conecta\u0163i-v\u0103 din nou pentru ca modific\u0103rile s\u0103 aib\u0103 efect." },
     { EXTAPP_CREDENTIAL_CHANGED_TYPE,
       "NOTIFICATION" },
 
@@ -547,9 +554,9 @@
       "Resolver-ul de adrese RTC furnizat este nevalid sau nul." },
     { INVALID_RESOLVER_ATTRIBUTE_MSGID, "WCS-04619" },
     { INVALID_RESOLVER_ATTRIBUTE_CAUSE,
-      "The RTC address resolver supplied was invalid or null." },
+      "Resolver-ul de adrese RTC furnizat a fost nevalid sau nul." },
     { INVALID_RESOLVER_ATTRIBUTE_ACTION,
-      "Ensure that 'rtc.address.resolver.mapping' attribute is not null." },
+      "Asigura\u0163i-v\u0103 c\u0103 atributul 'rtc.address.resolver.mapping' nu este nul." },
     { INVALID_RESOLVER_ATTRIBUTE_TYPE,
       "WARNING" },
 
@@ -557,9 +564,9 @@
       "Domeniul furnizat este nevalid sau nul." },
     { INVALID_DOMAIN_NAME_MSGID, "WCS-04620" },
     { INVALID_DOMAIN_NAME_CAUSE,
-      "The domain supplied was invalid or null." },
+      "Domeniul furnizat a fost nevalid sau nul." },
     { INVALID_DOMAIN_NAME_ACTION,
-      "Ensure that the 'domain' attribute is not null or invalid." },
+      "Asigura\u0163i-v\u0103 c\u0103 atributul 'domain' nu este nul sau nevalid." },
     { INVALID_DOMAIN_NAME_TYPE,
       "WARNING" },
 
@@ -568,10 +575,10 @@
         "Se prestabile\u015fte la {1}" },
     { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_MSGID, "WCS-04621" },
     { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_CAUSE,
-      "The presence cache timeout value was either null or not a valid number." },
+      "Valoarea de expirare a cache-ului pentru prezen\u0163\u0103 a fost nul\u0103 sau nu a fost un num\u0103r valid." },
     { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_ACTION,
-      "Ensure that the 'rtc.cache.time' attribute is not null and" +
-      " contains a valid number." },
+      "Asigura\u0163i-v\u0103 c\u0103 atributul 'rtc.cache.time' nu este nul \u015fi" +
+      " con\u0163ine un num\u0103r valid." },
     { INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_TYPE,
       "WARNING" },
 
@@ -586,9 +593,9 @@
       "Nu se poate prelua adaptorul RTC." },
     { ADAPTER_CONFIG_UNAVAILABLE_MSGID, "WCS-04623" },
     { ADAPTER_CONFIG_UNAVAILABLE_CAUSE,
-      "Adapter configuration information was not found in adf-config.xml." },
+      "Informa\u0163iile de configurare a adaptorului nu au fost g\u0103site \u00een adf-config.xml." },
     { ADAPTER_CONFIG_UNAVAILABLE_ACTION,
-      "Ensure that adf-config has RTC service defined with service ID " +
+      "Asigura\u0163i-v\u0103 c\u0103 adf-config are serviciul RTC definit cu ID-ul de serviciu " +
         "'oracle.webcenter.collab.rtc'." },
     { ADAPTER_CONFIG_UNAVAILABLE_TYPE,
       "NOTIFICATION" },
@@ -603,10 +610,10 @@
       "E\u015fec la instan\u0163ierea sesiunii IMP pentru utilizatorul conectat." },
     { SESSION_INSTANTIATION_FAILURE_MSGID, "WCS-04625" },
     { SESSION_INSTANTIATION_FAILURE_CAUSE,
-      "The adapter class could not be instantiated." },
+      "Clasa de adaptor nu a putut fi instan\u0163iat\u0103." },
     { SESSION_INSTANTIATION_FAILURE_ACTION,
-      "Ensure that the property 'adapter-class' has been defined for " +
-        "the adapter in the adf-config.xml and is valid." },
+      "Asigura\u0163i-v\u0103 c\u0103 proprietatea 'adapter-class' a fost definit\u0103 pentru " +
+        "adaptor \u00een adf-config.xml \u015fi este valid\u0103." },
     { SESSION_INSTANTIATION_FAILURE_TYPE,
       "WARNING" },
 
